Confirmation and input dialogs can close without telling the caller anything. A confirm dialog closes on an outside tap or the back key, and an input dialog closes on the back key. In both cases the ConfirmListener or InputListener is never called, so a screen waiting for the answer never hears one. Every way of closing these dialogs should report exactly one result. A cancel should count as a "no": false for a confirm, and false with null text for an input. A button click must still report only once.

Both result-returning dialogs reach their listener only through the button wrappers. In createConfirmDialog the two anonymous OnClickListeners passed to addButton are the only places that call onConfirm. The method's own comment admits that an outside tap closes the dialog without calling the listener. The input dialog built in InputDialogRunnable.run is the same: only InputOkListener and InputCancelListener call onInputResult, and both are reached only through addButton.

The cause is that nothing listens for a cancel. createConfirmDialog calls setCanceledOnTouchOutside(true), and the platform Dialog stays cancelable by the back key unless someone turns that off, which nothing here does. The input dialog comes from the public constructor, whose comment says an outside tap does not cancel it, but the back key still does. A cancel goes through Dialog.cancel and then dismiss. The only listener registered on the dialog is the dismiss listener that hides the keyboard, so the caller is never told.

Take a confirm shown through showConfirm, as the deal cancel screen does. If the user presses back, onConfirm is never called and the caller just waits. After the fix the same back press calls onConfirm(false), the same as tapping the no button. Now take the input dialog that the email domain selector opens through showInput. Pressing back today closes it silently. After the fix it calls onInputResult(false, null), which is the pair the cancel button already reports and the one the showInput comment promises for a negative answer.

I register an OnCancelListener on each dialog. I considered changing the dismiss listener so it reports a result, but dismiss also runs after every button click, because the wrappers call dismiss() when autoDismiss is set. Reporting there would double-report every click, and I would need a flag to tell the two cases apart. A cancel listener avoids that. The button wrappers call dismiss(), not cancel(), so a click never triggers the cancel path. The two paths cannot overlap and no guard state is needed. Disabling the back key with setCancelable(false) is not the right answer either, since users expect back to close a dialog.

For the confirm dialog I add an anonymous OnCancelListener next to the two buttons. It keeps the existing null check on listener, because the comment allows a null listener. For the input dialog I make InputCancelListener also implement DialogInterface.OnCancelListener and reuse one instance for both the negative button and the cancel. That keeps the "negative result carries null" rule in a single class. InputCancelListener does not check the listener for null today, and I keep onCancel consistent with its onClick rather than add a guard the button path lacks.

The comments have to follow. The createConfirmDialog comment says the listener is not called on an outside tap, which becomes false, so it must say that a cancel reports false and that a click cannot report twice. The showInput comment should say that a back-key cancel also passes null. createDialog's one-button alert is not touched. Its OnClickListener is optional and carries no yes-or-no answer, so there is nothing to report on cancel.

Callers will now see a false result when a confirm dialog is cancelled and a (false, null) result when an input dialog is cancelled by back. Most callers probably treat false as "do nothing", so this should be harmless, but the ones that build a confirm dialog themselves, such as the buy request screen, still have to be checked. If any of them installs its own OnCancelListener on the returned dialog, it replaces this one, since a Dialog holds only one. That keeps their current behaviour. The cancel callback is probably delivered through the dialog's own handler on the main thread, after cancel() returns, which is where the buttons already report.

A test should show that pressing back on an input dialog opened by showInput delivers exactly one onInputResult(false, null). It should also show that tapping the OK button delivers only (true, text) and no second negative result. For the confirm dialog, calling cancel() on the result of createConfirmDialog should produce one onConfirm(false), clicking yes should produce only onConfirm(true), and a null listener should not throw on cancel.

@@ -259,9 +259,10 @@
 	}
 
 	/**
-	 * Yes reports true and no reports false. An outside tap also closes this dialog, but the
-	 * listener is not called then, because only the two button wrappers invoke it. A null listener
-	 * is allowed.
+	 * Yes reports true and no reports false. An outside tap or the back key also closes this
+	 * dialog; such a cancel reports false as well, so the listener always hears exactly one
+	 * result. The button wrappers dismiss without cancelling, so a click never reports twice. A
+	 * null listener is allowed.
 	 */
 	public static MessageDialog createConfirmDialog(
 			final Context context, final String title,
@@ -292,12 +293,23 @@
 						}
 					}
 				});
+		// A cancel (outside tap or back key) closes the dialog without a click, so report it as a
+		// "no" here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if (listener != null) {
+					listener.onConfirm(false);
+				}
+			}
+		});
 		return dialog;
 	}
 
 	/**
 	 * Shows an input dialog on the main thread. The positive button passes the typed text. The
-	 * negative button passes null.
+	 * negative button passes null, and so does a cancel by the back key, so the listener always
+	 * hears exactly one result.
 	 */
 	public static void showInput(final Context context,
 			final String title, final String message, final String edit_prefix,
@@ -479,7 +491,11 @@
 			dialog.editText.setFilters(filters);
 			// Both listeners keep this runnable so they can reach the caller's InputListener.
 			dialog.addButton(DialogInterface.BUTTON_POSITIVE, okText, new InputOkListener(this));
-			dialog.addButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new InputCancelListener(this));
+			final InputCancelListener cancelListener = new InputCancelListener(this);
+			dialog.addButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
+			// The back key cancels the dialog without a button click, so it reports the same
+			// negative result as the cancel button.
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 			DensityUtil.showKeyboard(context, dialog.editText);
 		}
@@ -509,7 +525,8 @@
 	/**
 	 * 入力ダイアログのキャンセルボタン用リスナ.
 	 */
-	static final class InputCancelListener implements DialogInterface.OnClickListener {
+	static final class InputCancelListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 
 		final InputDialogRunnable outer;
 		InputCancelListener(InputDialogRunnable outer) {
@@ -518,6 +535,12 @@
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			// Follows InputListener's rule that a negative result carries null.
+			outer.listener.onInputResult(false, null);
+		}
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			// A cancel is a negative result too. The buttons dismiss without cancelling, so this
+			// never follows a click.
 			outer.listener.onInputResult(false, null);
 		}
 	}
